Mask fields whose value is an array of scalars. Today a field named in the mask set is masked only when its value is a single scalar. If the same field holds a list, for example `"phones": ["13812345678", "13987654321"]`, every entry is written out unmasked. This is easy to miss and leaks exactly the data the caller asked to hide.

Scalars inside an array should count under the field name of the array that holds them, including arrays nested inside it. They should be masked with the configured type, just as a lone value would be.

Objects inside such arrays should keep being matched by their own field names. The result for plain scalar fields must not change.

The serializer turns the config's data into a Jackson tree and walks it. A scalar is rewritten only when the `field` argument passed down to it is in the mask set. In the array branch, each element is walked with `null` as its field name. The comment there admits the consequence: scalars sitting directly in an array are never matched. So `{"phones": ["13812345678"]}`, with `phones` in the mask set, comes out unchanged under any mask type. The field was named for masking, yet its values are written in the clear.

The cause is that an array element has no name of its own, and the walk throws away the one name that applies to it: the key under which the array sits. The natural rule is that elements inherit the array's field name.

Inheriting the name is not enough on its own, because of how values are replaced today. `apply` writes through `ObjectNode.put(field, ...)` on the parent, which only works when the parent is an object. An element of an array has to be replaced by index. So I want the masking logic to produce the replacement value rather than write it. Then the object case and the array case can each place it their own way.

I turn `apply` into a `mask` method that takes the text and the type and returns a `JsonNode`, built from `JsonNodeFactory.instance`:
- type 0 gives a text node of six stars;
- type -1 gives a null node;
- types 4 and 34 give text nodes from `StringUtil.addMaskStar` with the same arguments as now;
- any other type gives the text back, so 12 still becomes "12".

The scalar branch under an object then calls `set(field, ...)` on the parent cast to `ObjectNode`. This is equivalent to the old `put` and `putNull` calls. One edge needs care: if `addMaskStar` ever returned null, `put(field, (String) null)` used to store a null node. `textNode(null)` yields a Java null, and `ObjectNode.set` turns a null value into a null node, so the result is the same. `ArrayNode.set` treats null the same way.

In the array branch I iterate by index over the node cast to `ArrayNode`.
- Container elements are walked recursively and now receive the array's own field name instead of `null`.
- Scalar elements are masked in place with `array.set(i, mask(...))` when that field name is in the mask set.

Setting by index never changes the size, so the loop bound stays valid. An object element ignores the field argument in its own branch and passes its keys to its children, so objects inside arrays behave exactly as before. A nested array inside a masked array gets the same name, so `[["a"], "b"]` under a masked field has both "a" and "b" masked. I think that is the least surprising reading of "this field's values".

I considered an alternative that the existing signature seems to invite: keep passing the parent down and let the scalar branch check whether that parent is an array. But the scalar branch would then need the element's index. Threading an index through every call just for this case is clumsier than handling array scalars where the index is already known. It also keeps the scalar branch's cast to `ObjectNode` honest, because that branch is now reached only from object fields or from a top-level scalar.

At the top level the call still passes `null` as the field name. A root array of scalars is therefore matched only if the mask set contains null, as before. Before this change such a match would have failed on the cast of the array parent to `ObjectNode`. Now it masks by index, which is a quiet improvement rather than a behaviour anyone can rely on.

Besides the walk and the masking method, the file header comment and the array comment describe the old rule and need rewording. The javadoc's "writes" becomes "gives". Two imports, `ArrayNode` and `JsonNodeFactory`, are needed. Callers construct the serializer and register it in a module, and nothing in that path changes.

Examples, with mask field `phones`:
- `{"phones": ["13812345678", "13987654321"], "name": "x"}` with type 0 comes out unchanged today. It will become `{"phones": ["******", "******"], "name": "x"}`.
- With type -1 the array becomes `[null, null]`.
- `{"phones": 12}` with an unknown type gives `{"phones": "12"}` both today and afterwards.
- `{"list": [{"phones": "1"}]}` masks the inner `phones` both before and after, since the object inside the array still brings its own key.

A test should pin down five cases:
- a flat array under a masked field, for each type;
- a nested array under a masked field;
- an array of objects whose inner keys decide masking;
- an array under an unmasked field, which must stay untouched;
- a plain scalar field, whose output must be byte for byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Serializes a MaskDataConfig by turning its data into a Jackson tree, rewriting each scalar whose
- * field name is in the mask set, and writing the changed tree. The walk recurses through arrays
- * and objects, passing each value's parent object so apply can replace the value in place.
+ * field name is in the mask set, and writing the changed tree. Scalars inside an array count under
+ * the field name of that array, at any depth of nesting. The walk recurses through arrays and
+ * objects, passing each value's parent so the masked value can replace it in place.
  */
 package cn.jalrivia.io.json;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
@@ -44,34 +47,43 @@
 
     private void findFieldsForName(JsonNode node, Set<String> maskFields, byte maskType, String field, JsonNode parent) {
         if (node.isArray()) {
-            // Array elements carry no field name, so scalars directly in an array are not matched,
-            // though objects inside it are still walked.
-            node.elements().forEachRemaining(element -> findFieldsForName(element, maskFields, maskType, null, node));
+            // Array elements carry no field name of their own, so scalars in an array are matched by
+            // the field name of the array. Nested arrays keep that name; objects inside bring their
+            // own field names and are walked as before. Setting by index leaves the size unchanged.
+            ArrayNode array = (ArrayNode) node;
+            for (int i = 0; i < array.size(); i++) {
+                JsonNode element = array.get(i);
+                if (element.isContainerNode()) {
+                    findFieldsForName(element, maskFields, maskType, field, array);
+                } else if (maskFields.contains(field)) {
+                    array.set(i, mask(element.asText(), maskType));
+                }
+            }
         } else if (node.isObject()) {
             // Replacing a key that is already present changes only its value, so this iteration
             // goes on unharmed.
             node.fields().forEachRemaining(f -> findFieldsForName(f.getValue(), maskFields, maskType, f.getKey(), node));
         } else if (maskFields.contains(field)) {
-            apply(node.asText(), field, (ObjectNode) parent, maskType);
+            ((ObjectNode) parent).set(field, mask(node.asText(), maskType));
         }
     }
 
     /**
-     * Type 0 writes six stars whatever the length; an unknown type writes the text back, turning
+     * Type 0 gives six stars whatever the length; an unknown type gives the text back, turning
      * 12 into "12".
      */
-    private void apply(String value, String field, ObjectNode node, byte maskType) {
+    private JsonNode mask(String value, byte maskType) {
         // -1 null, 0 full mask, 4 and 34 partial mask
+        JsonNodeFactory factory = JsonNodeFactory.instance;
         if (maskType == 0) {
-            node.put(field, "******");
+            return factory.textNode("******");
         } else if (maskType == -1) {
-            node.putNull(field);
+            return factory.nullNode();
         } else if (maskType == 4) {
-            node.put(field, StringUtil.addMaskStar(value, 0, 4));
+            return factory.textNode(StringUtil.addMaskStar(value, 0, 4));
         } else if (maskType == 34) {
-            node.put(field, StringUtil.addMaskStar(value, 3, 4));
-        } else {
-            node.put(field, value);
+            return factory.textNode(StringUtil.addMaskStar(value, 3, 4));
         }
+        return factory.textNode(value);
     }
 }
